Autoplay and release in the video list act on players the user cannot actually see. A player whose row has already been scrolled out and detached still counts as fully visible, so its video is not released, and a player that is hidden in its row can still be started. The row lookup also assumes that list children line up with the visible positions, which can check the wrong rows and crashes on Wi-Fi when the list is empty. Only players really on screen should count, visible rows should be checked by position in ascending order, and an empty list should do nothing.

Both scroll helpers stand on one question: how much of this player is on screen? The answer goes wrong in two ways. The measurement trusts getLocalVisibleRect alone, and the autoplay loop picks its rows by child index. Each can point the helpers at a player the user does not see, so I treat them as one problem.

The measurement first. The comment beside getLocalVisibleRect says that it returns false when no part of the view is on screen. That holds for an attached view that is scrolled out or clipped away, but not in general. The method walks up the parents and clips against each one, and when it runs out of parents it reports success with whatever is left. A row that the RecyclerView has removed has no parent, so nothing clips the player inside it and the whole player comes back as visible. The method also does not look at visibility flags. A player set to GONE after it was once laid out usually keeps its old bounds, and those still yield a rectangle.

The release path suffers most from the first case. Take a current player 600 pixels high whose row leaves the list between two scroll callbacks, as a fast fling can do. The rectangle runs from 0 to 600, the fraction is 600 / 600 = 1.0, and against the 0.2f that BaseMusicListFragment passes, 1.0 < 0.2 is false. Jzvd.releaseAllVideos is not called, and later scrolls give the same answer for as long as the row stays detached. With the detached player counted as 0, the comparison is 0 < 0.2 and the videos are released on the next callback.

Requiring view.isShown() before getLocalVisibleRect covers both cases. It returns false if the view or any ancestor is not VISIBLE, and also if the chain of parents never reaches a window. An attachment check alone would solve the detached row and leave the hidden player eligible for autoplay. A separate test in each scroll method would repeat the rule, whereas getViewVisiblePercent already has a branch that returns 0 when rs is false. Folding the condition into rs reuses that branch, and a visible, attached player goes on to the same rectangle call as before.

Now the loop. It runs i from 0 to the difference between the last and first visible positions and calls recyclerView.getChildAt(i), on the belief that child 0 is the first visible row. RecyclerView does not promise that. It can hold children laid out beyond the visible area, and rows that are animating away remain among its children. Suppose positions 3 and 4 are visible but the row for position 2 is still a child in front of them. The loop inspects the children at 0 and 1, which are rows 2 and 3, and never reaches row 4. If row 4 holds the only video, nothing starts.

An empty list is worse. The fragment passes the layout manager's find results directly, and those are -1 and -1 when there is nothing to find. The difference is 0, so the loop still runs once, getChildAt(0) gives null, and findViewById throws a NullPointerException. This happens only on Wi-Fi because of the surrounding check. A bare null test on the child would stop the crash but leave the index mismatch, so I prefer to fix the lookup itself.

I look rows up with findViewHolderForLayoutPosition. The layout variant fits better than the adapter one, because the layout manager's find methods report positions from the last layout, and the two can differ while an adapter update is pending. In the example above, positions 3 and 4 now resolve to exactly those rows. A position without a holder is skipped, and NO_POSITION returns before the loop. The lookup scans the children each time, which is cheap for the handful of rows on a screen.

One side effect deserves attention. Jzvd.CURRENT_JZVD is static, so a detached player left over from another screen is now released when this list scrolls. That seems right, since nobody can see it. A fullscreen player should still be attached and shown, so I expect it to be measured as before.

Tests should pin down that an empty list on Wi-Fi returns quietly, that an extra child ahead of the first visible row does not shift the rows checked, and that getViewVisiblePercent gives 0 for a laid-out view that is detached, GONE, or inside a hidden parent. A shown view that is partly clipped should still give its plain height ratio. The header and the comment on getLocalVisibleRect also need correcting, because the latter states the very assumption that fails.

@@ -3,7 +3,9 @@
  * screen. onScrollPlayVideo, only on Wi-Fi, clicks start on the first visible row's player that is
  * at least half visible. onScrollReleaseAllVideos releases all videos once the current player's
  * visible fraction drops below the given threshold. Both rely on getViewVisiblePercent, which
- * divides the visible height by the full height.
+ * divides the visible height by the full height and counts a player that is hidden, or whose row
+ * has left the list, as not visible at all. Rows are looked up by position and not by child index,
+ * because the list can hold children outside the visible range.
  */
 package com.evsavex.bell.util;
 
@@ -23,10 +25,19 @@
 
     public static void onScrollPlayVideo(RecyclerView recyclerView, int id, int firstVisibleItemPosition, int lastVisibleItemPosition) {
         if (JZUtils.isWifiConnected(recyclerView.getContext())) {
-            // Layout children are indexed from 0, so positions 3 to 6 map to children 0 to 3.
-            for (int i = 0; i <= lastVisibleItemPosition - firstVisibleItemPosition; i++) {
-                View childAt = recyclerView.getChildAt(i);
-                View view = childAt.findViewById(id);
+            // An empty list has no visible position, so there is no row to look at.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+                // Child 0 is not always the first visible row: rows laid out beyond the edge or
+                // still animating away are children too. The layout position is what the layout
+                // manager reports, so it finds the right row.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+                if (holder == null) {
+                    continue;
+                }
+                View view = holder.itemView.findViewById(id);
                 if (view instanceof Jzvd) {
                     Jzvd jzvd = (Jzvd) view;
                     float visiblePercent = getViewVisiblePercent(jzvd, 1);
@@ -45,6 +56,8 @@
     public static void onScrollReleaseAllVideos(int firstVisibleItemPosition, int lastVisibleItemPosition, float percent) {
         if (Jzvd.CURRENT_JZVD == null) return;
         float percentASJzvdIefr = getViewVisiblePercent(Jzvd.CURRENT_JZVD, 2);
+        // A fast fling can detach the player's row between two scroll callbacks. The fraction is
+        // then 0, so the video is still released here.
         if (percentASJzvdIefr < percent)
             Jzvd.releaseAllVideos();
     }
@@ -52,6 +65,9 @@
 
     /**
      * 判断View在屏幕中显示的百分比值
+     * <p>
+     * The result is a fraction from 0 to 1. A view that is detached from the window, or that is
+     * hidden itself or through one of its parents, gives 0 whatever its last laid out size was.
      */
     public static float getViewVisiblePercent(View view, int type) {
         if (view == null) {
@@ -61,9 +77,12 @@
         float totalHeight = view.getHeight() + 0f;
 
         Rect rect = new Rect();
-        boolean rs = view.getLocalVisibleRect(rect);
-        // getLocalVisibleRect returns false when no part of the view is on screen, so that counts
-        // as 0.
+        // getLocalVisibleRect only clips against the parents it can reach and ignores visibility,
+        // so a player in a detached row or one set to GONE could still report its full height.
+        // isShown is false for both.
+        boolean rs = view.isShown() && view.getLocalVisibleRect(rect);
+        // For a shown view getLocalVisibleRect returns false when it is scrolled or clipped away
+        // completely. All of these cases count as 0.
         if (!rs) {
             return 0;
         }
